The denied list that the permission helper hands to onAllGranted is wrong in two ways. A permission the user has already refused for good is silently dropped from the queue and never reported. When every wanted permission is in that state, the listener receives an empty array and takes it as "all granted". Denials from an earlier startRequest on the same helper also pile up, with duplicates, in the next run's result.

Each run should report exactly what is still denied at its end. That includes permissions skipped because no dialog can be shown any more, unless they are in fact granted.

The helper's result contract is a single callback, onAllGranted, with an array of denied permissions. Callers can only tell success from failure by whether that array is empty, so the array has to be complete and current. Today it is neither.

getPermissionsToRequest builds copyList from every permission whose stored prompt count is not zero and whose rationale flag is false. It then removes those with list.removeAll(copyList), and the names in copyList are simply discarded. That combination means the user has been asked before and the system will no longer show a dialog, which is the usual "don't ask again" state. startRequest never learns about those names, so they never reach deniedPermissions.

Take a case where the listener asks only for CAMERA, the user earlier picked "don't ask again", and CAMERA is still not granted. The stored count is 1 and the rationale flag is false, so CAMERA lands in copyList and the returned array is empty. startRequest then takes the early branch and calls onAllGranted with an empty array, reporting a refusal as a grant.

In a second case the listener asks for CAMERA, READ and WRITE, CAMERA is in the same state, and the user grants storage. The queue is merged to READ alone and the callback records two grants. The listener again receives an empty array.

The second flaw is the comment on startRequest. It openly says deniedPermissions is kept across runs, so a helper reused for a second startRequest reports the first run's denials again. A permission denied in both runs is reported twice. Nothing ever removes entries, so the list only grows. For a result meant to describe "this request", that is a bug, not a feature. I clear deniedPermissions next to the resets of requestIndex and lastPermission, and rewrite that comment and the class header so they describe per-run results.

To report skipped permissions I need the contents of copyList in startRequest. getPermissionsToRequest is public, so I keep its signature and return value. Its body moves into a private collectPermissionsToRequest that also receives a list and fills it with everything it leaves out. The public method becomes a thin wrapper that passes a throwaway list. Another option is a field that getPermissionsToRequest fills as a side effect, but then a stray outside call would change the next result. A field would also be one more piece of state to reset. Passing the list explicitly keeps the public method free of side effects.

A skipped permission is not automatically denied. If PermissionUtil.filterPermissions lets a granted permission through, and I have not checked whether it drops granted ones, a granted permission with a non-zero count also has a false rationale flag. It would be skipped too. So the new addSkippedDenials asks ActivityCompat.checkSelfPermission, which comes from the androidx.core library the helper already imports, and adds only names that are not PERMISSION_GRANTED. It also avoids adding a name twice. This matters if the listener lists a permission more than once, since filterPermissions probably passes such duplicates through.

CAMERA needs care. While WelcomeBgPolicy.isAppCommonInfoPageEnabled() is true, startRequest removes CAMERA from the queue, and a denial from that path is never reported. Reporting a skipped CAMERA in that mode would be inconsistent, because the helper deliberately does not ask it there. addSkippedDenials therefore leaves CAMERA out under the same condition. The skipped denials are added right after collecting, before the early-return check. That way both the "nothing to ask" path and the normal queue path carry them, and the later callbacks append the queued results after them. Queued and skipped names cannot overlap, because a name is either removed by removeAll or kept.

With the new lines, the first case gives onAllGranted an array holding CAMERA. In the second case the READ and WRITE results are recorded as before, and the listener receives just CAMERA. If the common info page is enabled, both cases give an empty array, exactly as today. If the skipped permission turns out to be granted, it is not reported, also as today. A second startRequest on one instance now reports only its own denials.

Everything else stays as it is: pair merging, request code 2433, the prompt counts and the analytics event. The prompt count is not raised for skipped permissions, because recordRequest is still only reached from handleResult. The creation sites I know of build a fresh helper for each request, so clearing the list changes nothing there, while the skipped reporting is the visible change.

Tests should cover a permission with a stored count above zero, rationale false and not granted, with nothing else to ask: the denied array holds it. The same permission when granted must not appear. CAMERA in that state with the common info page enabled must not appear. Two consecutive runs on one helper should each report only their own denials. getPermissionsToRequest should still return the same filtered array as before.

@@ -1,7 +1,8 @@
 /*
  * Requests runtime permissions one at a time from a queue that startRequest builds, and hands back
- * the denied ones once the queue is done. startRequest drops permissions that were already
- * prompted and can no longer show a dialog. It then merges the storage pair and the location pair,
+ * the denied ones of that run once the queue is done. startRequest drops permissions that were
+ * already prompted and can no longer show a dialog, and reports those that are not granted as
+ * denied. It then merges the storage pair and the location pair,
  * so each pair is asked in one dialog. Every result arrives through onRequestPermissionsResult
  * under code 2433, which advances requestIndex and launches the next entry until the queue runs
  * out. Each answered permission raises a per-permission prompt count kept in SharedPreferences,
@@ -78,14 +79,18 @@
     private String lastPermission;
 
     /**
-     * Rewinds requestIndex and lastPermission, but deniedPermissions is kept, so denials gathered
-     * by an earlier run on the same instance stay in the array given to onAllGranted.
+     * Rewinds requestIndex and lastPermission and clears deniedPermissions, so the array given to
+     * onAllGranted only holds denials of this run, including permissions that were skipped
+     * because they can no longer show a dialog and are not granted.
      */
     public void startRequest() {
         requestIndex = 0;
         lastPermission = "";
+        deniedPermissions.clear();
         //得到待申请权限
-        String[] permissions = getPermissionsToRequest();
+        List<String> skipped = new ArrayList<>();
+        String[] permissions = collectPermissionsToRequest(skipped);
+        addSkippedDenials(skipped);
         //没有需要申请的权限
         if (permissions == null || permissions.length == 0) {
             //回调
@@ -199,11 +204,38 @@
         return false;
     }
 
+    /**
+     * Permissions left out of the queue because they can no longer show a dialog are reported as
+     * denied when they are not granted, so the listener does not take them for grants. CAMERA is
+     * left out while the common info page is enabled, as it is never asked here in that case.
+     */
+    private void addSkippedDenials(List<String> skipped) {
+        boolean skipCamera = WelcomeBgPolicy.isAppCommonInfoPageEnabled();
+        for (String name : skipped) {
+            if (skipCamera && Manifest.permission.CAMERA.equals(name)) {
+                continue;
+            }
+            if (ActivityCompat.checkSelfPermission(activity, name) != PackageManager.PERMISSION_GRANTED
+                    && !deniedPermissions.contains(name)) {
+                log("跳过的权限记为拒绝：" + name);
+                deniedPermissions.add(name);
+            }
+        }
+    }
+
     private String[] getDeniedArray() {
         return deniedPermissions.toArray(new String[0]);
     }
 
     public String[] getPermissionsToRequest() {
+        return collectPermissionsToRequest(new ArrayList<String>());
+    }
+
+    /**
+     * Builds the array getPermissionsToRequest returns and puts every permission it leaves out,
+     * because it was prompted before and can no longer show a dialog, into skipped.
+     */
+    private String[] collectPermissionsToRequest(List<String> skipped) {
         // PermissionUtil.filterPermissions narrows the listener's list first; a null from it is
         // returned as is, and startRequest treats it like an empty list.
         String[] permissions = PermissionUtil.filterPermissions(activity, listener.getPermissions());
@@ -229,6 +261,7 @@
         }
 
         list.removeAll(copyList);
+        skipped.addAll(copyList);
         String[] left = list.toArray(new String[0]);
         log("left..size...>" + left.length);
         return left;
